The saved-article screen can be shared or deleted, but there is no quick way to copy the article text. Long-pressing the title or body should copy the whole article to the clipboard and confirm it, so readers can paste a joke elsewhere without going through share.

In `onCreate` the title and body views get `this` as their click listener. Their ids match no branch in `onClick`, so tapping them does nothing. The menu offers font size, style, delete and share, but nothing to copy text. A reader who wants the article text in another app has to pick a share target. The body view is the natural place for a copy gesture, and long press is the usual platform idiom for it.

I register one long-click listener on both views, as an anonymous `View.OnLongClickListener` created in `onCreate`. I considered making the activity implement the interface, like it does for clicks, but that changes the class declaration and adds a public method. Keeping the listener local to `onCreate`, next to the existing listener wiring, keeps the feature in one place. The existing comment about taps still holds, because taps are untouched.

The listener follows the same rule as delete and share: it acts only when `titleView` has text. When `onResume` found no row for `articleId`, the title stays empty, and the listener returns false so the press is not consumed. Otherwise it puts the title, a newline and the body into the clipboard, shows a short toast and returns true.

I use `android.text.ClipboardManager` with `setText`. It works on every API level, and the service object on newer levels is a subclass of it, so the cast from `getSystemService(CLIPBOARD_SERVICE)` is safe. The body text is taken as displayed, already decrypted with carriage returns stripped, so the copy matches what the reader sees. The toast text is a literal, like the share chooser title. A test should pin two cases:
- With title "A" and body "B", a long press on either view leaves "A\nB" on the clipboard and returns true.
- With an empty title, the clipboard is unchanged and the listener returns false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -163,6 +164,23 @@
 		// Their ids match no branch in onClick, so taps on the title or body do nothing.
 		this.titleView.setOnClickListener(this);
 		this.contentView.setOnClickListener(this);
+		// A long press on the title or body copies the whole article to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Like delete and share, copying needs a loaded title.
+				if (titleView.getText().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(titleView.getText() + "\n" + contentView.getText());
+				Toast.makeText(CollectionContentActivity.this, "已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		this.titleView.setOnLongClickListener(copyListener);
+		this.contentView.setOnLongClickListener(copyListener);
 		this.closeButton.setOnClickListener(this);
 
 
